Picking a long screenshot or a wide panorama from the album often fails to find the QR code in it, even when the code is sharp in the picture. The whole image is shrunk until its longer side fits the size limit, so a tall, narrow picture ends up only a few dozen pixels wide and the code is lost. When the shrunken picture yields nothing, such elongated images should be searched again at a detail that suits their width. Pictures that scan today must give the same result, though a long image without a code may keep the busy state longer.

The album scan gives the decoder one bitmap. decodeSampledBitmap reads the bounds and doubles the sample factor until the longer side, divided by it, is no more than 2048. That keeps memory bounded, but the factor depends on the longer side alone and applies to both axes. For a picture of ordinary proportions this costs little. For a long one it crushes the short side, and whatever QR code sits there shrinks with it.

Take a stitched screenshot of 1080 by 20000 pixels with a code 400 pixels across. The factor goes 1, 2, 4, 8, 16, because 20000 / 8 is 2500 and still over the limit, while 20000 / 16 is 1250. The bitmap comes out about 67 pixels wide and the code about 25 pixels across. A small QR symbol already has 25 modules a side, so that leaves one pixel per module at best, and I can't expect BarcodeDecoder to read it. The source holds sixteen times that detail in each direction.

Raising the limit is the obvious alternative, but it doesn't address the cause. At full size this screenshot is over 21 million pixels, more than 80 MB at four bytes each, and a longer one would be worse. The size is wrong only along one axis, so I want to keep the limit and stop applying the long side's factor to the short side. Cutting the picture into pieces along its longer side does this: each piece is sampled only as far as the shorter side requires, and no piece exceeds the same limit by more than rounding.

The pieces are a fallback behind the present attempt, not a replacement for it. If the shrunken bitmap yields a value, that value is returned exactly as now and nothing else runs. Only a null result leads to BitmapRegionDecoder, which reads one rectangle at a time without holding the full image as a bitmap. The factor calculation moves into a shared helper, so that both passes use the same rule and the comparison between them is reliable. The loop condition itself is unchanged, and decodeSampledBitmap gets the same factor for every size.

For the 1080 by 20000 screenshot, the shorter side gives factor 1 and the longer side 16. Pieces are then 2048 pixels long at full detail, starting every 1024 pixels from 0 to 17408, with a last one at 17952 that ends flush with the image. That makes 19 at most, and the search stops at the first value found. Neighbours overlap by at least half, so a code up to 1024 pixels along that axis is whole in at least one piece. The 400 pixel code reaches the decoder at 400 pixels.

A 4000 by 3000 photo gives factor 2 for both sides. Pieces would offer no more detail than the first attempt, so the second pass ends there without decoding any region. This keeps the extra work tied to the shape of the picture rather than its pixel count. Equal factors also cover every picture already within the limit, where both are 1. When they differ, the longer side is necessarily larger than one piece, so the last start is always positive.

Some formats can't be read by region, and the stream may fail to open a second time. Both end as null, the same as finding no code, which matches how decodeSampledBitmap treats its own failures. The region decoder is recycled on every path. All of this stays inside the existing withContext(Dispatchers.IO) block, so the main thread isn't held up, but isBusy clears only after the last piece. On a long picture with no code, that wait is noticeably longer, which I accept. The InputStream overload of newInstance is deprecated on recent platform versions, but its replacement needs a newer API level, so I suppress the warning.

ImagePickResultHandler constructs QrImageDecoder with the picked uri and its state holders, and that constructor needs no change. A test should pin down a tall image with a small code near the bottom, one with the code straddling a 2048 pixel boundary, and a wide image so that the horizontal rectangles are exercised too. It should also check that a long image without a code still gives null, and that a 4000 by 3000 image never reaches region decoding.

@@ -5,6 +5,8 @@
 import android.os.Vibrator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,7 +25,7 @@
     // Decode the QR code from the picked image off the main thread
     val value = withContext(Dispatchers.IO) {
         val bitmap = decodeSampledBitmap(context, uri)
-        BarcodeDecoder.decode(bitmap)
+        BarcodeDecoder.decode(bitmap) ?: decodeLongImage(context, uri)
     }
     // Busy is cleared on both outcomes, after returning from the IO dispatcher.
     isBusy.value = false
@@ -45,12 +47,51 @@
 internal fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? = try {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-    var sample = 1
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
+    val sample = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 } catch (e: Exception) {
     null
+}
+
+private const val MAX_SIDE = 2048
+
+/** The power of two that brings [side] down to [MAX_SIDE] pixels. */
+private fun sampleSizeFor(side: Int): Int {
+    var sample = 1
+    while (side / sample > MAX_SIDE) sample *= 2
+    return sample
+}
+
+/** Searches a long image piece by piece; null when nothing is found or it can't be read that way. */
+@Suppress("DEPRECATION")
+private fun decodeLongImage(context: Context, uri: Uri): String? = try {
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapRegionDecoder.newInstance(stream, false)?.let { decoder ->
+            try { findInPieces(decoder) } finally { decoder.recycle() }
+        }
+    }
+} catch (e: Exception) {
+    null
+}
+
+private fun findInPieces(decoder: BitmapRegionDecoder): String? {
+    val longer = maxOf(decoder.width, decoder.height)
+    val sample = sampleSizeFor(minOf(decoder.width, decoder.height))
+    // Pieces would show no more detail than the whole image already did.
+    if (sample == sampleSizeFor(longer)) return null
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val length = MAX_SIDE * sample
+    // Pieces overlap by half, so a code on a seam is whole in the next one.
+    val starts = (0 until longer - length step length / 2) + (longer - length)
+    return starts.firstNotNullOfOrNull { start ->
+        val piece = if (decoder.width == longer) {
+            Rect(start, 0, start + length, decoder.height)
+        } else {
+            Rect(0, start, decoder.width, start + length)
+        }
+        BarcodeDecoder.decode(decoder.decodeRegion(piece, options))
+    }
 }
 
 /** What Java launches when the scan tab gets a picked album image. */
